On the general settings screen, one press on a wallet environment button takes effect at once: the new environment is stored for good, a loading dialog appears and the push token is cleaned. A stray tap is enough, and there is no way to back out. Please ask the user to confirm first, naming both the current environment and the one being switched to. Until the user agrees, the screen must keep showing the current environment and nothing may be stored or cleaned. Declining or leaving the screen must count as no change. Agreeing must do what a press does today.

The wallet environment is chosen by a radio group. In initListener, the button whose tag equals WalletRootViewModel.type is checked first, and then a checked-change listener is attached. When the listener sees a pressed child whose id is checkedId and whose tag differs from type, it does everything in one go. It sets type, writes the tag to SpUtils.LASTING under user_pkey_ewb_env_status, shows the loading dialog and calls LoginModel.cleanPushToken.

The weakness is that these steps are out of proportion to the gesture that starts them. The value goes into the lasting store precisely so that it outlives the cache, and cleaning the push token probably affects the user's session beyond this screen. Radio buttons sit next to each other, so touching the wrong one is easy. Pressing the first button again does not undo the mistake either: it is a second switch, with another write and another token clean.

I want a question between the press and its consequences. The platform's AlertDialog is enough, because it needs one message and two buttons, and android.R.string.ok and android.R.string.cancel already supply the button texts. The message itself is a literal in the code, as the "loading..." text is. A string resource would be better for translation, but that means touching resource files as well, and I prefer to keep this change within the fragment.

The main design question is what the group shows while the dialog is open. By the time the listener runs, the group has already moved to the pressed button. One option is to leave it there and move it back when the user declines. That needs a handler for every way of closing the dialog: the cancel button, the back key and a touch outside. It also has a gap, because a radio button saves its checked state. If the activity were recreated with the question open, the unconfirmed button could come back checked although nothing was stored.

So I do it the other way round. As soon as a press arrives, confirmEnvSwitch puts the group back on the environment in effect, and the pressed button becomes checked only after the user agrees. The screen then never shows an environment that has not been confirmed, and closing the dialog needs no extra work at all. The negative button can take a null listener, and the back key behaves the same way.

To move back I need to know which button is in effect. The type field cannot tell me, because it starts as an empty string and is filled only by a switch made here. I therefore keep the button's id in confirmedEnvId. It is set from the button that initListener checks, and updated in switchEnv. I store the id and not the RadioButton, so that the fragment does not hold on to a view from a destroyed layout.

Calling check on the group from inside its own listener deserves care, because it triggers the listener again. That nested call is harmless. It concerns the button being returned to, the user's finger is on a different one, and the existing isPressed condition therefore filters it out. The check call in switchEnv is filtered too, since type already equals the new tag by the time it runs. For that reason type has to be assigned before the group is moved.

Take two buttons tagged "release" and "beta" as an example, with "release" in effect and type still empty. Today a press on "beta" sets type to "beta", stores "beta", shows the loading dialog and cleans the push token immediately. With the new code the same press leaves "release" checked and type empty, and opens a question that names both buttons. If the user cancels, nothing has been stored and a later press on "beta" asks again. If the user agrees, type becomes "beta", "beta" is checked and stored, and the loading dialog and the token clean follow in the same order as now.

Now suppose "beta" has been confirmed and the user presses "release". Today that is a switch straight away, because type is "beta" and the tags differ. With the new code it passes the same condition, but it opens the question in the opposite direction, and only agreement stores "release". The stored key and the stored values stay as they are, so whatever reads that setting needs no change.

Two smaller cases remain around the dialog. Two quick presses could arrive before the first dialog takes the touches, so confirmEnvSwitch dismisses an earlier dialog before it shows a new one. The dialog must not outlive the screen either, or its window leaks and its positive button would act on a destroyed view. onDestroyView therefore dismisses it and clears the reference before calling the base class. The message uses the button's text and falls back to its tag when the text is empty, so that neither name can be missing from the question.

One point still has to be checked elsewhere. confirmedEnvId starts from WalletRootViewModel.type, which is the same source that the initial check uses today. If that value does not follow a confirmed switch before the view is built again, the restored radio state and confirmedEnvId could briefly disagree. The initial selection already depends on that value, so I keep relying on it and do not add a second source of truth here. The activity that opens this screen through GeneralFragment.newInstance() is not affected.

A test should pin down that a press alone writes nothing to user_pkey_ewb_env_status, leaves type unchanged and keeps the previous button checked. It should then cover both answers: cancelling, also by the back key, leaves that state alone, while agreeing stores the tag, checks the new button and cleans the push token once. A further case should destroy the view with the question open and verify that the dialog is gone and the setting is untouched. Finally, a second press after a cancel must ask again.

@@ -4,11 +4,12 @@
  * visibility, wallet-environment permission, new-version flag and language label. initView must
  * assign mainFragmentViewModel before initListener runs, because the new-version observer calls
  * it. That observer refreshes the binding and asks the activity-scoped MainFragmentViewModel to
- * recheck its setting point. The radio group picks the wallet environment by each button's tag and
- * persists the choice.
+ * recheck its setting point. The radio group picks the wallet environment by each button's tag; the
+ * choice takes effect and is persisted only after the user confirms it in a dialog.
  */
 package com.galrivio.prime.module.view.setting
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.RadioButton
@@ -36,10 +37,19 @@
 class GeneralFragment : BaseFragment<FragmentGeneralSettingBinding, GeneralViewModel>()
     , View.OnClickListener {
     /**
-     * Holds the tag of the environment last chosen here; starting empty, any press on a button
-     * with a non-empty tag counts as a change.
+     * Holds the tag of the environment last confirmed here; starting empty, any press on a button
+     * with a non-empty tag asks for a change.
      */
     var type: String = ""
+    /**
+     * Id of the button for the environment in effect. The group stays on it until a switch to
+     * another button is confirmed.
+     */
+    private var confirmedEnvId: Int = View.NO_ID
+    /**
+     * The last question about an environment switch, kept so that it can be closed with the view.
+     */
+    private var envSwitchDialog: AlertDialog? = null
     /**
      * Taken from the activity's ViewModelProvider, so it is the instance shared with other
      * fragments of that activity; reading it before initView throws.
@@ -122,23 +132,63 @@
         }
         // One child must carry WalletRootViewModel.type as its tag. It is checked before the
         // listener is attached, so this does not count as a switch.
-        binding.rgBtn.findViewWithTag<RadioButton>(WalletRootViewModel.type).isChecked = true
+        val current = binding.rgBtn.findViewWithTag<RadioButton>(WalletRootViewModel.type)
+        current.isChecked = true
+        confirmedEnvId = current.id
         binding.rgBtn.setOnCheckedChangeListener { group, checkedId ->
             for (i in 0 until group.childCount) {
                 group.getChildAt(i).let {
                     // only react to a user press that switches to a different environment
                     if (checkedId == it.id && it.isPressed && type != it.tag.toString()) {
-                        type = it.tag.toString()
-                        // Stored in the lasting store so the choice outlives the cache.
-                        SpUtils.LASTING.putString(
-                            "user_pkey_ewb_env_status", type
-                        )
-                        LoadingDialog.showLoadingDialog("loading...")
-                        LoginModel.cleanPushToken()
+                        confirmEnvSwitch(it as RadioButton)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Asks before the wallet environment changes. The group shows the environment in effect while
+     * the question is open, so closing the dialog in any other way than OK needs no cleanup.
+     */
+    private fun confirmEnvSwitch(target: RadioButton) {
+        // This runs the listener again, but for a button that is not pressed, so it is ignored.
+        binding.rgBtn.check(confirmedEnvId)
+        val current = binding.rgBtn.findViewById<RadioButton>(confirmedEnvId)
+        // Two quick presses must not leave two questions open.
+        envSwitchDialog?.dismiss()
+        envSwitchDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(
+                "Switch the wallet environment from ${envLabel(current)} to ${envLabel(target)}?"
+            )
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                switchEnv(target)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Makes the environment of the given button the one in effect and persists it.
+     */
+    private fun switchEnv(target: RadioButton) {
+        // Set before the group moves, so the listener sees no further change.
+        type = target.tag.toString()
+        confirmedEnvId = target.id
+        binding.rgBtn.check(confirmedEnvId)
+        // Stored in the lasting store so the choice outlives the cache.
+        SpUtils.LASTING.putString(
+            "user_pkey_ewb_env_status", type
+        )
+        LoadingDialog.showLoadingDialog("loading...")
+        LoginModel.cleanPushToken()
+    }
+
+    /**
+     * The button's text, or its tag when it has no text.
+     */
+    private fun envLabel(button: RadioButton): CharSequence {
+        return if (TextUtils.isEmpty(button.text)) button.tag.toString() else button.text
     }
 
     override fun onClick(view: View) {
@@ -203,9 +253,11 @@
     }
 
     /**
-     * Adds nothing beyond the base class.
+     * Closes an unanswered environment question, which then counts as declined.
      */
     override fun onDestroyView() {
+        envSwitchDialog?.dismiss()
+        envSwitchDialog = null
         super.onDestroyView()
     }
 }
